When the shop runs out of money with no cashier, the game-over sequence can fire more than once. Every customer who finishes browsing while there is no cashier and cash is under 2000 triggers it again. The closing message repeats, and the second time the music has already been released, so the game crashes. Customers also keep arriving, walking, being robbed and costing popularity after the shop has closed. The close should happen exactly once. After that, no new customers should appear and the ones on screen should stop acting.

The game-over path sits at the end of the browsing branch of updateRobber. An actor reaches the last grid waypoint and becomes active. If neither staff[0] nor staff[6] exists and scene.budget.cash is below 2000, the block shows the closing message, sets scene.game.tick to 4 and scene.game.leaveRequest to 1, stops and nulls scene.sfx when it is present, and then calls scene.music.stop() and sets scene.music to null. Nothing records that this has already happened. The next actor to arrive there under the same conditions runs the whole block again.

That second run is not harmless. The sfx release is guarded by a null check, but the music release is not. The second pass calls stop on a field the first pass just nulled, which throws a NullPointerException. The player also gets the same closing message a second time. Each further arrival still leaves with an angry bubble and a deductFloored(-30), so popularity keeps dropping after the game is over.

The repeat is easy to reach. render walks the whole robbers array in one call and, while tickCounter is 0, runs updateRobber for every unpaused actor that is off the door area or finds the door open. Take cash at 1500, no staff[0] or staff[6], and two browsers that reach their last grid waypoint on the same tick. The first closes the shop and nulls the music. The second, later in the same loop, reaches scene.music.stop() and crashes. Even if they arrive on different frames, leaveRequest is probably acted on by the game loop some time later, and until then render keeps running and spawnRobber probably keeps being called.

The cause is that closing is a one-time event without a record in this class. I am adding a private boolean to the manager that is set when the shop closes. RobberManager is built per GameState, so a fresh game starts with a fresh manager, and the flag needs no reset. I am also moving the closing steps into a private method that returns at once if the flag is already set. The call site in updateRobber then becomes a single call under the existing cash check, and the comment about stopping music and sound moves to that method's doc. The message text, the tick and leaveRequest values and the release order all stay exactly as they are.

I also considered just wrapping the music release in a null check, as sfx already is. That stops the crash, but the message still repeats and the -30 deductions still pile up, so it treats the symptom and not the repeated event. Checking scene.game.leaveRequest instead of a local flag would also work. But I only know that this class sets it to 1, not what it starts at or what else writes it, so a flag owned here is the safer test.

Stopping the repeat is not enough on its own. Once the shop is closed, the actors still on the map would keep walking, and one of them could still finish the rows route. That would cost cash, show the robbery message and change popularity after the game has ended. So render's logic guard, which today skips movement and updates while scene.paused or scene.tutorial.active is set, also skips them once the flag is set. The flag is read for each actor inside the loop, so actors after the closing one in that same render call are already frozen. The guard only replaces the movement and update step with the empty statement, so frozen actors stay where they stand. The render doc comment, which lists when logic stops, needs the closed shop added.

spawnRobber gets an early return on the same flag. Without it, new actors would keep being placed on their first waypoint. With logic frozen they would never move, so they would pile up on their first waypoints until 299 of the 300 entries were full. Returning before the randomInt calls changes the random sequence after closing, but nothing depends on that once the game is over.

The actor that triggers the close keeps its current handling in that same call. After the method returns, it still takes the overlay exit with an angry bubble and the -30, just as today. Only later arrivals change. With render frozen they never reach the block at all, and the early return in the closing method is a second line of defence if another path ever calls it.

For the example above, today the first actor closes the shop and the second throws. With the change, the first actor closes the shop and sets the flag. When the loop reaches the second actor, the guard skips its logic, so there is no second message, no second release and no exception. A later spawnRobber call returns without creating an actor.

A test should reach into the robbers field by reflection, as the existing customer test already does. It would put two actors on their last grid waypoint with cash below 2000 and neither cashier present, run render at tickCounter 0, and check that no exception escapes and that the closing message is shown once. A second check should call spawnRobber after closing and confirm that no new non-null entry appears.

@@ -33,6 +33,11 @@
 	 * renderFeelings run when it is 0.
 	 */
 	private int tickCounter;
+	/**
+	 * Set once the shop has closed for lack of a cashier. After that no actor is spawned or
+	 * updated, and the closing sequence is never run again.
+	 */
+	private boolean closed;
 
 	public RobberManager(final GameScreen game)
 	{
@@ -78,6 +83,10 @@
 
 	public final void spawnRobber(GameState scene)
 	{
+		// A closed shop takes no new customers.
+		if (closed)
+			return;
+
 		// Only a roll of 0 makes the variety robber, and that overrides hasMoney.
 		int robberHigh = world.randomInt(600);
 		boolean hasMoney = false;
@@ -310,20 +319,7 @@
 					}
 					else
 						if (scene.budget.cash < 2000)	// 無收銀人員且金額不足,只能關店
-						{	
-							// With no cashier and cash under 2000, the game ends. Music and
-							// sound are stopped and released.
-							scene.menuController.showMessage("糟糕！營運不佳，造成金額不足無法聘請收銀人員，只好關門大吉了，嗚嗚嗚～～", scene, 3);
-							scene.game.tick = 4;
-							scene.game.leaveRequest = 1;
-							if (scene.sfx != null)
-							{
-								scene.sfx.stop();
-								scene.sfx = null;
-							}
-							scene.music.stop();
-							scene.music = null;
-						}
+							closeShop(scene);
 			
 					// Reached when there is no free place, or no cashier at all. The actor leaves
 					// by an overlay route with an angry bubble, costing 30.
@@ -338,8 +334,8 @@
 	}
 
 	/**
-	 * Moves each robber, runs its logic on a tick, and draws it. Logic stops while the game is paused or
-	 * while a dialog is open.
+	 * Moves each robber, runs its logic on a tick, and draws it. Logic stops while the game is paused,
+	 * while a dialog is open, or once the shop has closed.
 	 */
 	public final void render(Graphics g, GameState scene)
 	{
@@ -349,7 +345,8 @@
 		{
 			if (robbers[i] != null && !robbers[i].paused)
 			{
-				if (scene.paused || scene.tutorial.active);	// 滾畫面或有對話框則暫停
+				// After closing, actors stay where they stand and nothing more happens to them.
+				if (scene.paused || scene.tutorial.active || closed);	// 滾畫面或有對話框則暫停
 				else if (moveTowardTarget(i, robbers, animations, scene.door))		// 不在門前
 				{
 					if (tickCounter == 0)
@@ -467,6 +464,28 @@
 		}
 		else
 			return true;
+	}
+	
+	/**
+	 * With no cashier and cash under 2000, the game ends. Music and sound are stopped and
+	 * released. This runs at most once: later calls find the shop already closed and return.
+	 */
+	private void closeShop(final GameState scene)
+	{
+		if (closed)
+			return;
+		closed = true;
+
+		scene.menuController.showMessage("糟糕！營運不佳，造成金額不足無法聘請收銀人員，只好關門大吉了，嗚嗚嗚～～", scene, 3);
+		scene.game.tick = 4;
+		scene.game.leaveRequest = 1;
+		if (scene.sfx != null)
+		{
+			scene.sfx.stop();
+			scene.sfx = null;
+		}
+		scene.music.stop();
+		scene.music = null;
 	}
 	
 	private boolean tick(int interval)
